Joining an item in the stock list is only half represented in this response model. The join flag is raw text that may be null, the join count is text that may be empty, and nothing connects them, so recording a join by setting the flag leaves the entry showing its old count. We want an entry to say whether it is joined and to record a join once, with the flag and count moving together. The response should also look up an entry by id, separate joined from unjoined entries, and record a join by id. Existing accessors must keep behaving exactly as now.

The response model carries everything needed to describe a join, but it treats the pieces as unrelated text. The flag is a String that getIs_join_box hands back as stored, null included, and the count is a String that getJoin_count turns into an empty string when it is missing. The setter for the flag is a single assignment. Nothing in the class knows what a joined entry is.

That matters because a join happens while the list is already on screen. NewStockHistoryAct takes the clicked entry and calls setIs_join_box with the literal "1". So the meaning of "1" lives in a screen rather than in the model, and the entry's join_count stays at whatever the server sent before the user joined. The two facts then disagree until the list is loaded again.

Take an entry with is_join_box null and join_count "12". Today, setting the flag to "1" leaves getJoin_count returning "12", although one more person has joined. With the new markJoined on the same entry, the flag becomes "1", getJoin_count returns "13", and the call returns true. A second call finds the entry already joined, returns false and leaves "13" alone.

The tempting shortcut is to make setIs_join_box raise the count whenever it receives "1". I reject that. A setter that changes another property is surprising, and a caller that fills an entry by hand would get a different count depending on the order of its setter calls. The existing screen would also start to see a changed count without asking for it. A separate operation keeps the setter a plain assignment and makes the join an explicit act.

For the flag I define JOINED as "1", since that is the value the program already writes when the user joins. isJoined compares with the constant on the left, which is what the comment in getIs_join_box advises, so an unset flag counts as not joined instead of failing. Any other text also counts as not joined. I assume the server uses the same "1" for entries joined earlier, which is probably so, but it should be checked against a real response.

The count needs more care, because it arrives as text and I cannot be sure it is always digits. getJoinCountValue trims the text from getJoin_count and parses it as a long. A missing count reaches the parser as an empty string, which raises NumberFormatException, and I turn that into UNKNOWN_COUNT. A negative number makes no sense as a count, so it ends up in the same place. Returning -1 rather than 0 keeps "nobody has joined" apart from "we were not told".

That distinction decides what markJoined does with an odd count. If join_count is null or something like "1k", the flag is still set and the call still returns true, but the count text stays as it was. Writing "1" over a missing count would claim that the user is the only participant, and writing a guess over "1k" would destroy what the server chose to display. With "0" the count is known, so it becomes "1".

There is a small normalising effect when the count is known. A value of " 7 " is parsed after trimming and written back as "8", without the spaces. That only happens on a successful join, so merely asking for the number never alters the stored text. I think that is acceptable, since the caller has asked for the count to change anyway.

At the response level there are three additions, all working over the data list. findEntry returns the first entry with a given id, getEntriesByJoinState returns the joined or the unjoined ones, and markJoined with an id combines the lookup with the operation on the entry. The joining rule itself stays on DataBean, because a list screen holds entries and not necessarily the response that wrapped them.

An id of 0 deserves special treatment. The header comment says that int fields read 0 when absent, so a lookup for 0 could land on any entry that simply came without an id, and markJoined would then record a join on the wrong item. findEntry therefore never matches 0 and returns null, and markJoined with 0 returns false. If several entries share a real id, only the first is found and marked, and the comment on findEntry says so.

The list may be null if it was never set, and NewMyAntiqueDetailActivty, which parses its response with Gson, does check getData for null before using it. The new methods treat a null list as holding no entries: a null result, an empty list or false. They also step over a null element, which a JSON array can contain. getEntriesByJoinState always builds a fresh ArrayList, so a caller can sort or trim it without disturbing the response, while the entries inside are the same objects and a join recorded through either is seen by both.

Since the class is filled by Gson from its fields, I avoid adding any instance field. A stored numeric copy of the count would become part of the JSON shape and could drift from the text. The two constants are static, and Gson leaves static fields out by default, so neither what is read nor what would be written changes. Deriving the number each time is cheap for a value this short.

I leave is_readed alone. It is probably the same kind of flag, but I know of no place that writes it, so a matching operation would rest on a guess about its value. The comment in getIs_join_box still has to warn that getIs_readed can be null, and I reword it so that isJoined is offered for the join flag only. The comment in getJoin_count gets similar treatment, pointing to the numeric getter instead of telling callers to guard the parsing, and the header gains a sentence on the new behaviour.

A test should pin the pairing first: null flag and "12" give "13" and true, then a repeat gives false and still "13". Next come the counts that must survive a join untouched, namely null and "1k", with getJoinCountValue returning -1 for both. For the response, it should cover a null list, a null element, the id 0 case and an unknown id, and confirm that the filtered lists keep list order. One last check should be that setIs_join_box("1") alone still leaves the count as it was, because the existing screen relies on that setter.

@@ -3,10 +3,13 @@
  * Each entry describes one item tied to a stock code, with a title, date, logo, read and join
  * counts, a source number and name, and ids. The text getters mostly turn null into an empty
  * string. The int fields read 0 when absent, and the two is_ flags and the list itself are
- * returned as stored.
+ * returned as stored. On top of the plain accessors, an entry can say whether it is joined and
+ * record a join, which also raises its join count, and the response can find, filter and mark
+ * its entries.
  */
 package com.dormelio.newantiquegame.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewStockDetailBean {
@@ -54,9 +57,61 @@
     private List<DataBean> data;
 
     /**
+     * Returns the first entry with the given id, or null if there is none. An id of 0 never
+     * matches, because that is also what an entry without an id reads as.
+     */
+    public DataBean findEntry(int id) {
+        if (data == null || id == 0) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are joined, or those that are not, in list order. The result is a
+     * new list, empty if nothing matches, but it holds the same entry objects as the response.
+     */
+    public List<DataBean> getEntriesByJoinState(boolean joined) {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.isJoined() == joined) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Records a join on the entry that findEntry gives for this id. Returns true only if there is
+     * such an entry and it was not joined before.
+     */
+    public boolean markJoined(int id) {
+        DataBean entry = findEntry(id);
+        return entry != null && entry.markJoined();
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing NewStockDetailBean.
      */
     public static class DataBean {
+
+        /**
+         * Value of is_join_box for an entry that the user has joined.
+         */
+        public static final String JOINED = "1";
+
+        /**
+         * Returned by getJoinCountValue when the stored text gives no usable count.
+         */
+        public static final long UNKNOWN_COUNT = -1;
 
         private String is_join_box;
         private String show_date;
@@ -96,8 +151,16 @@
 
         public String getIs_join_box() {
             // Returns null when unset, unlike most text fields here, so compare it with the
-            // constant on the left or check for null first; getIs_readed behaves the same way.
+            // constant on the left, as isJoined does, or check for null first; getIs_readed also
+            // returns null when unset.
             return is_join_box;
+        }
+
+        /**
+         * Tells whether the user has joined this entry; an unset flag counts as not joined.
+         */
+        public boolean isJoined() {
+            return JOINED.equals(is_join_box);
         }
 
         public String getIs_readed() {
@@ -106,8 +169,22 @@
 
         public String getJoin_count() {
             // Counts are kept as strings, and a missing one reads as an empty string rather than
-            // "0", so parsing it as a number needs a guard; getRead_count does the same.
+            // "0", so use getJoinCountValue where a number is needed; getRead_count is also empty
+            // when missing.
             return join_count == null ? "" : join_count;
+        }
+
+        /**
+         * Returns the join count as a number, or UNKNOWN_COUNT if it is missing, negative or not
+         * a plain whole number.
+         */
+        public long getJoinCountValue() {
+            try {
+                long count = Long.parseLong(getJoin_count().trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         public int getRadar_count() {
@@ -154,6 +231,23 @@
             this.is_join_box = is_join_box;
         }
 
+        /**
+         * Records that the user has joined this entry: sets the flag and raises the join count by
+         * one. An unknown count keeps its text. Returns false and changes nothing if the entry is
+         * already joined.
+         */
+        public boolean markJoined() {
+            if (isJoined()) {
+                return false;
+            }
+            long count = getJoinCountValue();
+            if (count != UNKNOWN_COUNT) {
+                join_count = String.valueOf(count + 1);
+            }
+            is_join_box = JOINED;
+            return true;
+        }
+
         public void setIs_readed(String is_readed) {
             this.is_readed = is_readed;
         }
